Retry on the match events error view silently does nothing when the fragment has no match or multiplex id to reload, or holds another kind of view model. The user cannot tell this from a broken button. Tell them the video is unavailable in that case.

The retry branch makes two independent checks. A MatchViewModel2 with a match id launches a SubscriptionJob, and a MatchViewModel with a multiplex id launches a MatchLoadCoroutine. If neither check gets as far as its launch, the branch simply returns unit. The comment above the checks admits that retry does nothing then, but the person tapping gets no hint of it. The fragment installs this callback through setDoOnRetry on its load error view, so the tap is a direct user action and deserves an answer.

I want one local boolean, reloadStarted, set right after each launch and read once both checks are done. Putting an else on each check would be wrong: the checks are independent, so a MatchViewModel2 that has just started its reload would still fail the MatchViewModel check and trigger a toast. Returning early after the first launch would also work, but it would change the structure that the comment describes. For the message I use ErrorMapper.showToast with error_video_unavailable, which avoids adding a new string resource. The resource name speaks of a video, so the wording probably fits, though it is worth reading once in this context.

Take a MatchViewModel2 whose match is null: id is null, nothing launches, and today the tap ends in silence. With the flag still false, the toast appears. With a match id of "42", the SubscriptionJob launches as it does now, the flag is true and no toast is shown. The flag only says that a reload was launched, not that it succeeded; a failure inside the coroutine is a separate matter.

getContext can return null on a detached fragment, so the toast is skipped then. I do not clear focus here, since the user may still be on the retry control. A test should pin down four cases: each view model with its id launches and shows no toast, and a missing id or an unrelated view model shows exactly one toast and launches nothing.

@@ -63,8 +63,9 @@
                 int companion = MatchEventsFragment.COMPANION;
                 // The two view model checks are independent: a MatchViewModel2 with a match id
                 // reloads through SubscriptionJob, and a MatchViewModel with a multiplex id
-                // reloads through MatchLoadCoroutine. A missing id, or a view model of neither
-                // type, makes retry do nothing.
+                // reloads through MatchLoadCoroutine. With a missing id, or a view model of neither
+                // type, there is nothing to reload, and retry says so with a toast.
+                boolean reloadStarted = false;
                 MatchBaseViewModel viewModel = matchEventsFragment.getViewModel();
                 MatchViewModel2 matchViewModel2 = viewModel instanceof MatchViewModel2 ? (MatchViewModel2) viewModel : null;
                 if (matchViewModel2 != null) {
@@ -74,6 +75,7 @@
                         // Launched with the view model's own scope and the IO dispatcher rather
                         // than with anything tied to the fragment.
                         CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(matchViewModel2), DispatchersIo.INSTANCE, new SubscriptionJob(matchViewModel2, id, null), 2);
+                        reloadStarted = true;
                     }
                 }
                 MatchBaseViewModel viewModel2 = matchEventsFragment.getViewModel();
@@ -83,6 +85,15 @@
                     String id2 = multiplex != null ? multiplex.getId() : null;
                     if (id2 != null) {
                         CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(matchViewModel), DispatchersIo.INSTANCE, new MatchLoadCoroutine(matchViewModel, id2, null), 2);
+                        reloadStarted = true;
+                    }
+                }
+                if (!reloadStarted) {
+                    // Focus is left alone here, as the user may still be on the retry control.
+                    // With no context the toast is skipped.
+                    Context context = matchEventsFragment.getContext();
+                    if (context != null) {
+                        ErrorMapper.showToast(context, R.string.error_video_unavailable);
                     }
                 }
                 return unit;
